The linked-node iterator can only walk a bounded range. It must be given an end node, and when the end is null it hands out the start node and stops. A caller that wants every node from a start node to the head or tail of the list has to find the last node first and pass it in. We want a supported way to walk from a start node in either direction until the list runs out. That walk must stay correct when nodes are removed along the way. Bounded walks, including the null-end case, must behave exactly as they do today.

Today the iterator holds a cursor, `nextEntry`, and an inclusive end, `expectedEnd`. After handing out the current node, `next()` moves the cursor only if the node just returned is not the end and the end is non-null. Otherwise it sets the cursor to null. A null end therefore does not mean "no limit". It means "stop after the first node", and the comment in `next()` says so. The only other way iteration ends is that `nextNode` returns null at the list boundary, which the same comment calls ending "early".

So the iterator has no open-ended mode. To walk from a node to the tail with direction 0, or to the head with any other direction, a caller must first find that last node and pass it as the end. The class already knows how to detect the boundary, because `nextNode` returns null there. It simply has no way to treat the boundary as the intended stop.

I can't make a null end mean "walk to the boundary", because that changes what today's callers get. With A→B→C, start A and a null end, `next()` returns A and then `hasNext()` is false. That behaviour is documented in the comment and must stay. The open walk therefore needs its own entry point. I'll add a two-argument constructor that takes only the start node and the direction, plus a public final flag recording that the walk runs to the boundary. The existing three-argument constructor delegates with the flag off, so existing callers see no difference. Both delegate to a private four-argument constructor that sets all the fields. No constructor calls super explicitly, just as the current one doesn't, so the implicit no-argument super call still applies.

The "advance past this node" rule appears twice: once in `next()` and once at the bottom of `onNodeRemoved`, where a removed cursor is stepped past. Both use the same condition: step with `nextNode` unless the node is the end or the end is null. Rather than add the open-walk case in both places, I'll move the rule into one private helper. In an open walk it returns `nextNode` of the node. Otherwise it applies today's condition against `expectedEnd`. Both call sites then use the helper.

One thing to check is that `onNodeRemoved` compared against a local copy of the end, not the field. Every path through the earlier blocks keeps the two equal. The first block sets both to null. The second block assigns the stepped-back local to the field. Otherwise neither changes. Reading `this.expectedEnd` in the helper therefore gives the same answer as the local did, and bounded behaviour is unchanged.

In an open walk `expectedEnd` stays null for its whole life, so the first two blocks of `onNodeRemoved` never fire. A non-null removed node never equals a null end, and they only concern the end anyway. The interesting case is removing the cursor. Under the old condition a null end would make the cursor null and silently cut the walk short. Under the helper, the cursor moves to `nextNode` of the removed node. This relies on the removed node's links still pointing at its neighbours, which the existing comment in `onNodeRemoved` already requires. Removing a node the walk has already passed, or one outside its path, doesn't touch the cursor, as before.

Some concrete values for A→B→C. An open walk from A with direction 0 yields A, B, C. Then `nextNode(C)` is null and `hasNext()` is false. Any other direction from C yields C, B, A. Suppose an open walk from A has returned A, so the cursor is B, and B is removed while its links are intact. The cursor becomes C, and the walk continues with C. A bounded walk from A with a null end still yields just A. A bounded walk from A to C still yields A, B, C. Removing C while the cursor is B still pulls the end back to B, so the walk yields B and stops.

The comments need updating too. The class comment should describe the open walk, the comment in `next()` should distinguish the two modes, and the comment on the cursor step in `onNodeRemoved` should say that only a bounded walk stops at the removed end. `hasNext()`, `nextNode` and the end-adjusting logic stay as they are.

Tests should pin down the following. An open walk reaches the boundary in both directions. An open walk from a node with no successor yields exactly that node. Removing the cursor during an open walk continues from its neighbour. The bounded cases are unchanged, including the single node returned for a null end and the end moving back when the end node is removed.

@@ -2,7 +2,8 @@
  * Walks a chain of linked nodes from a start node to an end node, inclusive, following next links
  * for direction 0 and previous links for any other direction. next() hands out the current node
  * and then moves the cursor on. onNodeRemoved adjusts both the cursor and the end when the list
- * drops a node during iteration.
+ * drops a node during iteration. An open walk, built from just a start node and a direction, has
+ * no end node and runs until the list boundary is reached.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final int direction;
     public LinkedNode expectedEnd;
     public LinkedNode nextEntry;
+    public final boolean toBoundary;
 
     public LinkedNodeIterator(LinkedNode linkedNode, LinkedNode linkedNode2, int i) {
+        this(linkedNode, linkedNode2, i, false);
+    }
+
+    // Open walk: visits the start node and every node after it until nextNode returns null.
+    public LinkedNodeIterator(LinkedNode linkedNode, int i) {
+        this(linkedNode, null, i, true);
+    }
+
+    private LinkedNodeIterator(LinkedNode linkedNode, LinkedNode linkedNode2, int i, boolean z) {
         this.direction = i;
         this.expectedEnd = linkedNode2;
         this.nextEntry = linkedNode;
+        this.toBoundary = z;
     }
 
     public final LinkedNode nextNode(LinkedNode linkedNode) {
@@ -28,6 +40,16 @@
         }
     }
 
+    // Returns the node to visit after linkedNode, or null when linkedNode is the last one: the end
+    // node (or any node when no end is set) for a bounded walk, the list boundary for an open walk.
+    private LinkedNode stepFrom(LinkedNode linkedNode) {
+        if (this.toBoundary) {
+            return nextNode(linkedNode);
+        }
+        LinkedNode linkedNode2 = this.expectedEnd;
+        return linkedNode != linkedNode2 && linkedNode2 != null ? nextNode(linkedNode) : null;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -36,11 +58,10 @@
     @Override
     public final Object next() {
         LinkedNode linkedNode = this.nextEntry;
-        LinkedNode linkedNode2 = this.expectedEnd;
-        // Iteration stops after the end node is returned, or at once if no end is set; for A→B→C
-        // with end C the calls yield A, B, C. nextNode can also return null at the list boundary,
-        // which ends iteration early.
-        this.nextEntry = linkedNode != linkedNode2 && linkedNode2 != null ? nextNode(linkedNode) : null;
+        // A bounded walk stops after the end node is returned, or at once if no end is set; for
+        // A→B→C with end C the calls yield A, B, C. An open walk keeps going until nextNode returns
+        // null at the list boundary, which also ends a bounded walk early.
+        this.nextEntry = stepFrom(linkedNode);
         return linkedNode;
     }
 
@@ -69,8 +90,9 @@
         }
         LinkedNode linkedNode4 = this.nextEntry;
         if (linkedNode4 == linkedNode) {
-            // Steps the cursor past the removed node, or stops iteration if that node was the end.
-            this.nextEntry = linkedNode4 != linkedNode2 && linkedNode2 != null ? nextNode(linkedNode4) : null;
+            // Steps the cursor past the removed node, or stops a bounded walk if that node was the
+            // end; expectedEnd already holds the adjusted end at this point.
+            this.nextEntry = stepFrom(linkedNode4);
         }
     }
 }
